The follow button can send the same request twice. After a tap it keeps its old click handler until the loading state is drawn 500 ms later, so a quick double tap sends two follows. The unfollow dialog reads the node's user id when it is confirmed, not when it opens, so a node reused for another user can unfollow the wrong person. Any render from a table update also cancels the pending loading render. The button should ignore taps while its own request is outstanding, act only on the user it was tapped for, and reliably show loading when a request is slow.

Today the button works out its state only from two sources: the relation value in `FriendCache` and the row in the friend table. A tap in FANS or NO_RELATION calls `doFollow`, which calls `postRender(LOADING_DELAY)` and sends the request. Until that delayed render runs, nothing about the node changes. `state` is still FANS and `onClickListener` is still `onRelationClick`. So a second tap within those 500 ms goes through the same switch case and sends a second follow request, and it also reports the event a second time. The LOADING case clears the listener only once it is drawn, and its own comment claims that this is what stops a second request.

The delayed loading render is also fragile. `postRender` always starts with `removeCallbacks(renderRunnable)`, and `friendDbObserver` calls `postRender(0l)` whenever a row for the shown user arrives. Suppose the follow request writes the table before its response comes back. That immediate render wipes out the queued 500 ms render, and the button goes back to the relation the row shows, with a live click handler. If the response is then slow, no loading state is drawn at all, unless the cache happens to say 2.

The unfollow path has a separate problem. The dialog's OK handler reads the `userId` field when the user confirms, and by then it may not be the user the dialog was opened for. This node appears inside a card header that creates it with `new RelationNode()` and keeps it as `followBtn`, so it probably lives in a scrolling list where `setUserId` can be called again while a dialog is still open. The dialog shows one person and would then unfollow another. Two fast taps on FOLLOWED also open two dialogs, and confirming both sends two unfollows.

I want the node to remember the one request it sent last and still has no answer for. Four fields do this: `requestPending`, `pendingUid`, `pendingStartTime` and `pendingRequestId`. A small `isRequestPendingFor(uid)` asks whether that request concerns a given user. Every request starts through a shared `startRequest` and ends through `finishRequest`. That removes the duplicated callback bodies in `doFollow` and `doUnFollow`, because both did exactly the same thing.

The click handler returns at once if a request for the shown user is pending. That holds in the first 500 ms too, before anything is drawn. It then copies `userId` into a final `targetUid` and uses that value throughout: for `FriendCache.currentUid`, for `doFollow`, for `builder.setUserId` and `UserInfoCache.getUserInfoLocal`, and inside the OK handler. Before unfollowing, the OK handler also checks whether a request for `targetUid` is already pending. This makes the second of two open dialogs do nothing while the first confirmed unfollow is in flight. I keep `report(false)` where it is, and it still runs when the dialog opens, as before.

I keep the 500 ms threshold in `LOADING_DELAY`, but the render now measures it against `pendingStartTime` instead of relying on one queued runnable surviving. The renderer computes `loadingRemaining` from `SystemClock.uptimeMillis()`. This is the same clock the handler uses for `postDelayed`, so the delayed render never sees a negative elapsed time. If the shown user has a pending request and the time is up, the state is LOADING, on the same footing as a cache relation of 2. If time remains, the state comes from the table as before. After setting background, icon and listener, the renderer then queues itself again for the remaining milliseconds. An observer render at 100 ms therefore no longer loses the loading state. It draws the row and puts the loading render back for the other 400 ms.

Here is an example where the tap happens at uptime 1000. With the present lines, a second tap at 1050 sends another follow. If a row write at 1100 triggers the observer, the render at 1500 is cancelled and the button shows FOLLOWED with a live handler until the response. With the new lines, the tap at 1050 returns early. The render at 1100 shows FOLLOWED and requeues itself for 400 ms. At 1500, if there is still no response, `loadingRemaining` is 0 and LOADING is drawn with no listener. If the response arrives at 1200 instead, `finishRequest` clears the pending flag and renders at once. That cancels the requeued runnable, so the final state comes straight from cache and table.

Requeueing inside the runnable does not break the comment on `postRender` that says at most one delayed render is ever queued. `postRender` removes any queued copy before it runs the render. When the handler runs the runnable, that copy has already been dequeued. So there is only ever one copy in the queue.

I chose time-based loading over the simpler option of clearing the listener right after a tap. Dropping the listener immediately would guard the click, but the observer render would put it back, because each state branch assigns the listener from scratch. It would also not fix the lost loading render. Keeping the rule "pending and older than the delay means loading" inside the renderer makes every render agree, whatever triggered it.

I also did not store the pending request in the shared cache. `FriendCache.currentUid` is a single static value that other code probably reads, and I leave its meaning as it is. The guard belongs to this node: it covers this node's taps and this node's dialogs. That is enough for double taps and reuse.

Reuse makes matching responses to requests necessary. The node can send a follow for user A, get `setUserId(B)`, and send a follow for B before A's response comes back. A's late response must not clear B's pending flag. Each request therefore gets a new `pendingRequestId`, and `finishRequest` clears the flag only if the id matches. It still renders in every case, because the cache or table may have changed. If the node switches back to A, it no longer counts A as pending, so A's row is drawn as usual. The cache-2 rule still applies to A. When `userId` changes, the pending data stays keyed to `pendingUid`, so a node shown again for the user it is waiting on goes back to loading once LOADING_DELAY has passed since the request was sent.

Attachment needs care too. The observer is registered only while attached, so rows written while detached are missed. A loading render queued on `thread_ui` could also fire on a detached node. On detach I remove the queued render. On attach I render once after registering the observer, so missed rows and an overdue loading state both show up. The response callbacks still render whether or not the node is attached, as they do today. A response to the current request clears the pending flag first, so it never queues a delayed render. I assume the callbacks and the observer are probably delivered on the UI thread, as the present direct `postRender(0l)` calls already suppose. I add no locking.

Other than `android.os.SystemClock`, nothing new is called. The public setters and the `RelationNode()` constructor stay as they are, so callers that build the node and set a user id behave the same. The comments on the class, the state computation, the LOADING branch's reliance on a cleared listener, the follow timing and the attach hook need rewording to match.

A test should check several things. Two `onClick` calls in FANS before any response produce one follow and one report. A render triggered by the observer at 100 ms still leads to LOADING at 500 ms when no response has arrived. A dialog opened for user A and confirmed after `setUserId(B)` unfollows A. A response for an older request leaves a newer pending request in place. A response within 500 ms gives exactly one render from data, with no loading flash.

@@ -2,15 +2,17 @@
  * Renders a follow button for one user. The state (fan, followed, mutual friend, no relation,
  * loading, or hidden for the logged-in user) comes from the friend cache and the friend table, and
  * each state sets a background colour, an icon and a click handler together. A click either
- * follows at once or opens a confirmation dialog before unfollowing. Both paths schedule a delayed
- * render and render again when the response arrives. A table observer, registered only while
- * attached, renders again when the shown user's row changes, and every render goes through
- * postRender.
+ * follows at once or opens a confirmation dialog before unfollowing, always for the user that was
+ * tapped. While this node waits for a response for the shown user, further taps are ignored and
+ * the loading state is drawn once the request is older than LOADING_DELAY, however often the node
+ * renders in between. A table observer, registered only while attached, renders again when the
+ * shown user's row changes, and every render goes through postRender.
  */
 package com.tencent.cymini.social.sketch.node;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -66,6 +68,17 @@
     private static final long LOADING_DELAY = 500l;//请求超过此时长才显示加载状态
 
     /**
+     * The follow or unfollow request this node sent last and has no response for yet. Only one
+     * request is tracked per node: pendingUid is the user it concerns, pendingStartTime the uptime
+     * at which it was sent, and pendingRequestId tells a late response to an older request apart
+     * from the current one.
+     */
+    private boolean requestPending = false;
+    private long pendingUid;
+    private long pendingStartTime;
+    private int pendingRequestId = 0;
+
+    /**
      * init runs in the constructor body, after field initializers, so renderRunnable and
      * onRelationClick already exist when init renders.
      */
@@ -129,9 +142,17 @@
                             .query(userId);
 
 
+            // A request from this node for the shown user counts as loading once LOADING_DELAY
+            // has passed since it was sent; before that the row is shown as it is.
+            long loadingRemaining = 0l;
+            if (isRequestPendingFor(userId)) {
+                loadingRemaining = LOADING_DELAY - (SystemClock.uptimeMillis() - pendingStartTime);
+            }
+
             // The cache is checked first, so a relation value of 2 yields LOADING whatever the
-            // table row says.
-            if (FriendCache.getInstance().getRelation(userId) == 2) {
+            // table row says. A pending request past its delay does the same.
+            if (FriendCache.getInstance().getRelation(userId) == 2
+                    || (isRequestPendingFor(userId) && loadingRemaining <= 0l)) {
                 state = State.LOADING;
             } else {
                 // The logged-in user's own id maps to NOTHING, which hides the button.
@@ -184,8 +205,8 @@
                 case LOADING:
                     RelationNode.this.backgroundColor = 0x0CFFFFFF;
                     icon.drawable = VitualDom.getDrawable(R.drawable.xiaoxi_state_anniujiazai);
-                    // No listener while a request is pending, so a second follow or unfollow
-                    // cannot be sent from here.
+                    // No listener while loading is shown; before that, onRelationClick itself
+                    // ignores taps while this node's request is pending.
                     RelationNode.this.onClickListener = null;
                     break;
 
@@ -195,6 +216,12 @@
                     icon.drawable = null;
                     RelationNode.this.onClickListener = null;
                     break;
+            }
+
+            // A render that runs before the loading delay is over has cancelled the delayed
+            // render queued by the request, so the rest of the delay is queued again.
+            if (loadingRemaining > 0l) {
+                HandlerFactory.getHandler("thread_ui").postDelayed(renderRunnable, loadingRemaining);
             }
 
             RelationNode.this.callYoga();
@@ -216,14 +243,24 @@
     private OnClickListener onRelationClick = new OnClickListener() {
         @Override
         public void onClick(ViewNode view, Object parameter) {
+            // A tap while this node still waits for a response for the shown user is ignored,
+            // even before the loading state has been drawn, so a double tap sends one request.
+            if (isRequestPendingFor(userId)) {
+                return;
+            }
+
+            // The node may be given another user while a dialog is open, so everything below
+            // acts on the user that was tapped, not on whatever userId holds later.
+            final long targetUid = userId;
+
             // LOADING and NOTHING match no case, so a click in those states does nothing.
             switch (state) {
                 case FANS:
                 case NO_RELATION: {
                     // currentUid is set to the target before the request starts; only the dialog's
                     // cancel path below resets it to 0.
-                    FriendCache.currentUid = userId;
-                    doFollow(userId);
+                    FriendCache.currentUid = targetUid;
+                    doFollow(targetUid);
                     report(true);
                 }
                 break;
@@ -234,15 +271,20 @@
                     // report(false) below still runs.
                     if (context != null) {
                         CommonDialog.Builder builder = new CommonDialog.Builder(context);
-                        builder.setUserId(userId);
-                        UserInfoCache.getUserInfoLocal(userId);
+                        builder.setUserId(targetUid);
+                        UserInfoCache.getUserInfoLocal(targetUid);
                         builder.setMessage("\u4f60\u8981\u548c\u6b64\u4eba\u76f8\u522b\u4e8e\u6c5f\u6e56\u561b")
                                 .setOkButton("\u76f8\u522b", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        FriendCache.currentUid = userId;
-                                        doUnFollow(userId);
+                                        // A second dialog confirmed while the first unfollow is
+                                        // still pending sends nothing.
+                                        if (isRequestPendingFor(targetUid)) {
+                                            return;
+                                        }
+                                        FriendCache.currentUid = targetUid;
+                                        doUnFollow(targetUid);
                                     }
                                 }).setCancelButton("\u7559\u4e0b", new DialogInterface.OnClickListener() {
                                     @Override
@@ -299,6 +341,9 @@
         // table up again the same way to unregister.
         DatabaseHelper.getFriendInfoDao(AccountManager.getInstance().getUid())
                 .registerObserver(friendDbObserver);
+        // Rows written while detached were not observed and detach drops a queued render, so the
+        // node renders once on attach to catch up, including an overdue loading state.
+        postRender(0l);
     }
 
     @Override
@@ -306,47 +351,74 @@
         super.onDetachedFromWindow();
         DatabaseHelper.getFriendInfoDao(AccountManager.getInstance().getUid())
                 .unregisterObserver(friendDbObserver);
+        HandlerFactory.getHandler("thread_ui").removeCallbacks(renderRunnable);
+    }
+
+    private boolean isRequestPendingFor(long uid) {
+        return requestPending && pendingUid == uid;
+    }
+
+    /**
+     * Marks a request for uid as pending and returns its id. The delayed render reads the state
+     * again LOADING_DELAY later; if anything renders sooner, that render queues the rest of the
+     * delay again, so loading is still shown for a slow request. A response that arrives sooner
+     * calls postRender(0) through finishRequest, which cancels the queued render.
+     */
+    private int startRequest(long uid) {
+        requestPending = true;
+        pendingUid = uid;
+        pendingStartTime = SystemClock.uptimeMillis();
+        pendingRequestId++;
+        postRender(LOADING_DELAY);
+        return pendingRequestId;
+    }
+
+    /**
+     * Clears the pending request only if requestId is still the current one, so a late response
+     * to an older request leaves a newer one in place. Success and error both render, because the
+     * state is always read from cache and table rather than from the response.
+     */
+    private void finishRequest(int requestId) {
+        if (requestPending && requestId == pendingRequestId) {
+            requestPending = false;
+        }
+        postRender(0l);
     }
 
     private void doFollow(long uid) {
 
-        // The delayed render reads the state again 500 ms later, in the middle of the request. If
-        // the response arrives sooner, postRender(0) in the callback cancels it, so a fast request
-        // causes only one render.
-        postRender(LOADING_DELAY);
+        final int requestId = startRequest(uid);
 
         FriendProtocolUtil.follow(uid, new IResultListener<FollowRequest.ResponseInfo>() {
 
             @Override
             public void onSuccess(FollowRequest.ResponseInfo response) {
-                // Success and error both render, because the state is always read from cache and
-                // table rather than from the response.
-                postRender(0l);
+                finishRequest(requestId);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                postRender(0l);
+                finishRequest(requestId);
             }
         });
     }
 
     private void doUnFollow(long uid) {
 
-        // Same timing as doFollow: a 500 ms delayed render, replaced by an immediate one when the
-        // response arrives.
-        postRender(LOADING_DELAY);
+        // Same timing as doFollow: loading after LOADING_DELAY, replaced by an immediate render
+        // when the response arrives.
+        final int requestId = startRequest(uid);
 
         FriendProtocolUtil.unfollow(uid, new IResultListener<UnFollowRequest.ResponseInfo>() {
 
             @Override
             public void onSuccess(UnFollowRequest.ResponseInfo response) {
-                postRender(0l);
+                finishRequest(requestId);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                postRender(0l);
+                finishRequest(requestId);
             }
         });
     }
